When automatic layout detection fails, the error card shows the sheet's message but leaves no trace in the device log. An error that arrives without a message is worse, because the card then appears with no text and nothing records why. Please log which detection error is shown, and make a missing message stand out, without repeating entries on recomposition or changing what the user sees.

The card takes its text from `sheet.errorAutomatically ?: ""`, so a null message silently becomes an empty string. The comment above that `Text` says this is deliberate: a no-connection error without a message must still offer the retry button. I want to keep that behaviour. The gap is in diagnostics, because neither the message nor `errorTypeAutomatically` is written anywhere at this point, and an empty card cannot be traced back to the error type that caused it.

Calling `Log` directly in the composable body would be the shortest solution, but composition can run many times for one error and would then repeat the same line. I use a `LaunchedEffect` keyed on `errorAutomatically` and `errorTypeAutomatically` instead. It runs when the card enters composition and again only when one of those two values changes. Keying on the whole `sheet` would probably add entries whenever some unrelated property of it changes. The cost of my choice is that an identical error which returns while the card stays composed is not logged a second time, which I accept for a record of what is displayed.

The level follows from the values, in a small private function, `logShownError`. With the message "Board not found" and a null type, the user sees that text today and logcat gets nothing from this card; afterwards there is an info entry with `type=null` and the message. With a null message and `NO_INTERNET_CONNECTION`, the text is still empty, but a warning now names the type and says that the card shows no text. I test with `isNullOrBlank`, because an empty or whitespace-only message leaves the user with the same unreadable card as a null one.

The case where both values are missing needs more care. The composable runs inside an `AnimatedVisibilityScope`, so its content can stay composed during the exit animation. If the caller clears the error at that moment, the keys change and the effect runs again with two nulls. That is probably a normal dismissal, so a warning would be misleading, and I log it at debug level. I have not checked how the caller clears the error, but the debug entry is harmless either way.

The effect emits no layout node, so it does not affect the arrangement of the text and the button. The info entry contains the message because that is the same text the user reads on screen. A test should pin down the three outcomes: info for a message with or without a type, warning for a type with a null or blank message, and debug when there is neither. It should also recompose with equal values and expect no second entry, then change only the type and expect one more.

@@ -7,6 +7,7 @@
  */
 package com.belvador.chessscanner.feature_add_game.presentation.one_screen_selection.presentation.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,24 @@
 import com.belvador.chessscanner.core.ui.theme.spacing
 import com.belvador.chessscanner.domain.model.detectLayout.DetectLayoutErrorType
 import com.belvador.chessscanner.feature_add_game.domain.data.OneScreenSheet
+
+private const val TAG = "ErrorSheetContent"
+
+// Records which layout-detection error the card shows. A typed error without a message is a
+// warning, because the user then sees a card with no explanation.
+private fun logShownError(message: String?, errorType: DetectLayoutErrorType?) {
+    when {
+        !message.isNullOrBlank() ->
+            Log.i(TAG, "Layout detection error shown: type=$errorType, message=$message")
+
+        errorType != null ->
+            Log.w(TAG, "Layout detection error $errorType has no message, card shows no text")
+
+        // Not a warning: the error may be cleared while the exit animation still shows the card.
+        else ->
+            Log.d(TAG, "Error card composed with neither a message nor an error type")
+    }
+}
 
 @Composable
 private fun AnimatedVisibilityScope.ErrorSheetContent(
@@ -48,8 +68,16 @@
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Keyed on the two logged values, so recomposition alone does not repeat the entry.
+            LaunchedEffect(sheet.errorAutomatically, sheet.errorTypeAutomatically) {
+                logShownError(
+                    message = sheet.errorAutomatically,
+                    errorType = sheet.errorTypeAutomatically
+                )
+            }
+
             // A null message becomes empty text rather than hiding the card, so a no-connection
-            // error without a message still shows the retry button.
+            // error without a message still shows the retry button. The log above records it.
             Text(
                 text = sheet.errorAutomatically ?: "",
                 textAlign = TextAlign.Center,
